Gift notices in group chat are missed in two cases: when "ALL" arrives as an entry in a list of names, and when the current user's own name arrives as plain text instead of a list. Both should mark the group, so nobody misses a gift meant for them.

The `at_send_gift_message` attribute is read in two shapes, and each shape understands only half of the possible names. For an array, each element is compared with `EMClient.getInstance().getCurrentUser()` and nothing else. For a plain string, only a case-insensitive "ALL" counts. The meaning of a name therefore depends on how it was packed. The string branch is also no safety net for the array one: an array containing "ALL" parses without an exception, so the catch is never reached. The chat screen already sends this attribute as an array, so that is the shape where recognising "ALL" matters most.

Take a current user "u1" and a group that is not yet recorded. With `["u2", "ALL"]`, neither element equals "u1", so the group is not recorded today; under the new rule the second element matches and it is. With the plain string "u1", the present check compares "U1" with "ALL" and ignores it; the new rule records the group. `["u1"]` and the string "all" are recorded both before and after, while the string "u10" still matches nothing, because names are compared whole.

I want a single private rule that decides whether a name covers the current user, used by both branches. Adding an "ALL" test to the array condition alone would be shorter, but it would leave the string form half-deaf and keep two rules that can drift apart again. What gets sent does not change; only the reading becomes more accepting.

The order inside the rule matters. The string branch runs inside the catch, where a new exception would escape, so I test "ALL" first and then call `equals` on the received name, which tolerates a null current user. The existing null check on the string stays in front, and the check that the group is not already recorded stays last. Tests should pin "ALL" in mixed case within an array, the user's own name as a string, an unrelated name in both shapes, and a missing attribute.

@@ -134,7 +134,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String username = jsonArray.getString(i);
                         // One hit is enough to record the group, so the scan stops there.
-                        if (EMClient.getInstance().getCurrentUser().equals(username) && !atGiftMeGroupList.contains(groupId)) {//@了我且该群尚未记录
+                        if (namesCurrentUser(username) && !atGiftMeGroupList.contains(groupId)) {//@了我或所有人，且该群尚未记录
                             atGiftMeGroupList.add(groupId);
                             break;
                         }
@@ -142,9 +142,9 @@
                 } catch (Exception e) {
                     //jsonarray 东西没有数组时 报错
                     String usernameStr = msg.getStringAttribute("at_send_gift_message", null);
-                    // A case-insensitive "ALL" means the whole group was named, so the group is
-                    // recorded too.
-                    if (usernameStr != null && usernameStr.toUpperCase().equals("ALL") && !atGiftMeGroupList.contains(groupId)) {//所有
+                    // A plain string holds a single name and follows the same rule as an array
+                    // element.
+                    if (usernameStr != null && namesCurrentUser(usernameStr) && !atGiftMeGroupList.contains(groupId)) {//@了我或所有人
                         atGiftMeGroupList.add(groupId);
                     }
                 }
@@ -155,6 +155,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether one name from the gift attribute covers the current user: either the user's own
+     * name, or "ALL" in any letter case, which stands for the whole group.
+     */
+    private boolean namesCurrentUser(String name) {
+        // Called on the received name, so a null current user simply does not match.
+        return "ALL".equalsIgnoreCase(name)
+                || name.equals(EMClient.getInstance().getCurrentUser());
     }
 
     /**
